A batch can be loaded for a single node together with that node's ancestors, and the node a process works on is then recorded on it. After that, nothing can read it back. There is also no way to tell a batch loaded this way from a fully loaded one, to get the chain from the batch down to that node, or to check whether a node really hangs below this batch. Code working on such a partial tree has to walk parents by hand and guess. The batch should answer these questions itself and allow the work node to be forgotten once the process is done.

Today the batch keeps a transient `workNode` field. Its comment describes it as the node a process works on, set when a node is loaded with its ancestors only. The field has a setter and nothing else: no getter, no test for presence, and no use anywhere in the class. The Hibernate helpers set it on the batch DTO after loading a node, and from then on the value is trapped. Whatever needs the work node has to carry it separately, even though the batch already holds it.

The more serious gap is what "ancestors only" means for the rest of the class. When the batch is loaded for one node, its tree in memory is a single path: the batch, the nodes between, and the work node. Sibling nodes are missing. Code that treats such a batch as complete, for example by walking its children to count pages, gets a wrong answer without any warning. The batch knows it was loaded this way, because `workNode` is set, but it gives no way to ask.

I want the batch to answer four questions about its work node. What is the work node? Was the batch loaded for a single work node? What is the path from the batch down to that node? Does a given node belong to this batch in memory? Beyond those, a caller often wants the nearest enclosing node of some type, so I also want a lookup of the nearest node of a given node type on the way up from the work node. Finally, the work node should be clearable, the same way `clearAuditInfo` drops the statistics session once it is no longer needed.

The getter and the presence test are direct. `getWorkNode` returns the field, and `isLoadedForWorkNode` is true exactly when it is non-null. I name the presence test after the loading mode rather than calling it something like hasWorkNode. What callers need to learn is that the tree is partial, and the name should tell them that. The work node can also be the batch itself, when the process works on the batch node. I keep that case as "loaded for a work node" too, because the rule is simply that a set field means the batch came from a node-with-ancestors load.

For the path and containment checks I rely on the tree structure the class already uses. `setParent` takes a `MutableTreeNode` and `getJob` reads `getParent()` as a `TreeNode`. So WNode is probably a Swing tree node, most likely a DefaultMutableTreeNode, and a WNode can be held as a `TreeNode` and walked upward with `getParent()`. Walking up is also the only direction that works on a partial tree. Walking down from the batch would only find the path because nothing else is loaded, and it would silently give the wrong result on a fully loaded batch.

I put the upward walk in one private helper, `collectAncestors`. It starts at the given node, adds each WNode it passes, stops with true on reaching this batch, and returns false if it runs out of parents first. The identity comparison `current == this` is deliberate. Nodes from a different batch with the same id must not count as ours. Stopping at this batch also means the walk from one of its own nodes never reaches the Job above it, but a walk from a node outside this batch climbs on to that tree's root, so the `instanceof WNode` check guards against any tree node on the way that is not a WNode. Such a node is skipped rather than cast.

`getWorkNodePath` uses that helper on `workNode`. It reverses the collected list so the result runs from the batch down to the work node, with both ends included, and returns it unmodifiable. When there is no work node, or the work node does not hang below this batch, it returns an empty list. The second case can happen if the parent links were not wired yet when the node was set, or if the node belongs to another batch. I prefer an empty path to an exception here. The setter has never validated anything, and HbHelpers probably sets the work node in an order I have not checked against the parent wiring. Throwing in the setter or in the getter could break a load that works today.

`containsNode` reuses the helper with a throwaway list and returns false for null. I considered a separate loop that only compares. Sharing one walk keeps the stop condition in one place, and the cost of filling a short list is negligible for trees a few levels deep.

`findWorkNodeAncestor(String nodeType)` walks the path from its end, the work node, back toward the batch. It returns the first node whose `getNodeType()` equals the given type, or null. `getNodeType` is protected, but WNode lives in the same package as Batch, so the call compiles through package access and dispatches to each node's own override. Searching from the work node end gives the nearest match. That matters when the same type could appear at several levels. Passing "B" returns the batch itself, since the batch is the last node checked and its `getNodeType` returns "B".

Here is an example. A batch with id 12 holds a document node, which holds a page node, and the page node was set as the work node after a node-with-ancestors load. Today `isNewBatch()` is false and there is no way to get the page back from the batch. With the change, `getWorkNode()` returns the page, `isLoadedForWorkNode()` is true, `getWorkNodePath()` is [batch, document, page], `containsNode(page)` and `containsNode(document)` are both true, and `findWorkNodeAncestor("B")` returns the batch. Take a second case: the work node is the batch itself. Then the path is just [batch], and a lookup for "B" finds the batch at once.

Now suppose the work node is a page whose parent chain ends in some other batch object. The helper climbs to that other root and returns false, so the path is empty and `containsNode` is false. This holds even if the other batch has the same id 12, because the comparison is by identity. If `workNode` is null, the path is empty, `isLoadedForWorkNode()` is false and `findWorkNodeAncestor` returns null for any type.

`clearWorkNode` sits next to `clearAuditInfo`, because both drop transient state a process attached to the batch. After it, the batch reports itself as not loaded for a work node. That is correct for the reference, but it does not make a partial tree complete. The comment on `isLoadedForWorkNode` warns against walking the tree as a whole, and callers should clear only when they are done with the batch. The field comment and the class comment are both extended to describe the partial load. The setter's comment now states that the node is the batch or one below it, which matches what the new methods expect.

Nothing existing changes behaviour. `setWorkNode` keeps its signature and body, so the HbHelpers call still compiles and stores the same reference. The barcode, statistics, priority, status and job id members are untouched. Two imports, `ArrayList` and `Collections`, join the existing `List` and `Set`. I use explicit type arguments in `new ArrayList<WNode>()` because nothing in the class uses the diamond form.

A test should build a small tree of batch, document and page. It should then pin down the order and ends of `getWorkNodePath`, the nearest-first behaviour of `findWorkNodeAncestor`, and `containsNode` returning false for null and for a node under a different batch instance with the same id. It should also check that the path list cannot be modified, that a batch set as its own work node gives a path of one, and that `clearWorkNode` resets `isLoadedForWorkNode` and empties the path.

@@ -2,6 +2,8 @@
 
 import com.miriria.tc.model.object.IPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -12,14 +14,18 @@
 
 /**
  * The root node of a batch tree; in memory its parent is the job. Table Nodes (ntype 'B') joined
- * with batches(id, jobId).
+ * with batches(id, jobId). A batch may also be loaded for one work node only; its tree in memory
+ * then holds just the path from the batch down to that node.
  */
 public class Batch extends WNode {
     private long jobId;
     private String description;
     private String lastScannerName;
     private String createUser;
-    /** The node a process works on, set when a node is loaded with its ancestors only. */
+    /**
+     * The node a process works on, set when a node is loaded with its ancestors only: this batch or
+     * one of the nodes below it. Null when the batch was not loaded for a single node.
+     */
     private transient WNode workNode;
     private transient StatsBatchSession statsBatchSession;
     /** The status of the batch among its job's batch statuses. */
@@ -96,6 +102,25 @@
         return getId() == 0;
     }
 
+    /**
+     * Whether the batch was loaded for a single work node: its tree in memory then holds only the
+     * work node and its ancestors, not all nodes of the batch, so it must not be walked as a whole.
+     */
+    public boolean isLoadedForWorkNode() {
+        return workNode != null;
+    }
+
+    /**
+     * The node a process works on, or null when the batch was not loaded for one node.
+     */
+    public WNode getWorkNode() {
+        return workNode;
+    }
+
+    /**
+     * Sets the node a process works on; it is this batch or one of the nodes below it, loaded with
+     * its ancestors only.
+     */
     public void setWorkNode(WNode workNode) {
         this.workNode = workNode;
     }
@@ -117,6 +142,13 @@
      */
     public void clearAuditInfo() {
         statsBatchSession = null;
+    }
+
+    /**
+     * Forgets the work node, once the process working on it is done.
+     */
+    public void clearWorkNode() {
+        workNode = null;
     }
 
     /**
@@ -159,4 +191,60 @@
     public List<BarcodeReaderConfiguration> getBarcodeReaderSettings() {
         return barcodeReaderSettings;
     }
+
+    /**
+     * The nodes from this batch down to the work node, both included, in that order. Empty when
+     * there is no work node or when it does not hang below this batch in memory.
+     */
+    public List<WNode> getWorkNodePath() {
+        if (workNode == null) {
+            return Collections.emptyList();
+        }
+        List<WNode> path = new ArrayList<WNode>();
+        if (!collectAncestors(workNode, path)) {
+            return Collections.emptyList();
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The nearest node of the given node type on the way from the work node up to this batch, the
+     * work node itself included; null when there is no such node or no work node.
+     */
+    public WNode findWorkNodeAncestor(String nodeType) {
+        List<WNode> path = getWorkNodePath();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            WNode node = path.get(i);
+            if (nodeType.equals(node.getNodeType())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the node is this batch or hangs below it in memory.
+     */
+    public boolean containsNode(WNode node) {
+        return node != null && collectAncestors(node, new ArrayList<WNode>());
+    }
+
+    /**
+     * Goes up from the node to this batch, adding every node on the way, the given node first.
+     * Returns false when the root is reached without meeting this batch.
+     */
+    private boolean collectAncestors(WNode node, List<WNode> ancestors) {
+        TreeNode current = node;
+        while (current != null) {
+            if (current instanceof WNode) {
+                ancestors.add((WNode) current);
+            }
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
